Several cases for the notice detail screen drive a control once, with one input, and check only that it worked. A receipt that always sent the second option, a collection that already held the notice or took in others as well, or a touch handler that opened a page on any long press would still pass. We want the cases to tell these apart: the option chosen last is what reaches the server, only the opened notice is collected, the attachment popup starts nothing by itself, and plain text or a held touch opens nothing. No existing check may be weakened.

The cases I am looking at all share one shape. They open a notice, drive a control once and check the positive outcome. That proves the control does something, but in several places it does not prove that the control did the thing because of the input it was given. I want each of these controls to be driven to a second outcome as well, so that a screen which ignores its input fails.

The receipt is the clearest example. The retry case checks child 2 of the options, and no receipt around it is sent with the first option. The retry itself then verifies only the note, through the info field of the stored receipt. If the screen sent the second option whatever the user picked, nothing there would notice. A new case therefore checks child 2, changes to child 0, writes a note and confirms, then reads the receipt from the server's store.

For that new case the present style already gives the access I need: receiptInfo is set directly and the wait is on the confirm button becoming disabled. With child 2 the stored opt is "1" and with child 0 I expect "0". That second value is an inference from options being numbered from zero with a note box after each, so it still has to be checked against the stand-in's notice 80002. Changing the choice before confirming is better than simply picking child 0, because it also catches a screen that remembers the first selection.

The retry after a lost network can be sharper in two small ways. Its comment says the receipt can be sent again with the same choice and note, yet the present check there covers only the confirm button. I add a check that child 2 is still checked after the failed try, and at the end I read the whole receipt, so that both opt "1" and the note are pinned. If the failed try silently reset the choice, today's case would say nothing about which option the server received.

Collecting has a weaker starting point than it looks. The present lines query 80001 only after the collect panel is clicked, and assertTrue on moveToNext says a row is there now, not that the click put it there. With a row present beforehand the outcome is the same true. Under the new lines the same query runs first and must answer false, then true after the click, so the case really shows the change. I put the query in isCollected, which closes its cursor in a finally block.

A baseline alone still allows a collection that takes in too much. The companion case publishes a separate notice, collects that one, and asks about both: the published id must be found and 80001 must not. An implementation that collected a fixed notice fails on the first question, and one that collected everything fails on the second. Each case presumably starts with an empty local database, since the rule sets up the application anew. That is worth confirming, because the baseline depends on it.

The more menu is opened in the same three steps by the collecting case and the copying case, and the new case would be a third copy. I move those steps into pickFromMoreMenu, which takes the id of the panel to click. The copying case keeps its wait for the content and its steps after the click, so what it proves about the link stays as it is. I leave the link decoding where it is, because nothing new needs it.

For the attachment, the present lines click the file, take the popup and only then pick its first line. They ask for the next started activity at the very end, so a screen that launched the download on the first click, before the user chose anything, would satisfy them too. Asking right after the file is clicked and expecting null separates the two. This does not disturb the later check, since an empty answer leaves the queue as it was.

The link case has the largest blind spot. It taps at one point, up to three times, and accepts the first intent that appears. Nothing says that text without a link stays quiet, or that pressing for a long while is not a tap. The comment above the loop even states that the handler times a tap by the wall clock with a limit of 500 ms, but that limit appears only as a nuisance to be retried around and never as behaviour worth checking.

So the loop moves into a tap helper that returns the started intent, or null when none of the three tries opens anything. The existing case keeps its exact comparison with the address in the message. For a text such as 宿舍十一点熄灯 the helper runs all three tries and must return null. Three tries suit that case better than one, because a single slow tap could be refused for its duration and leave the case passing for the wrong reason.

The held touch needs the opposite care. It sends the down event, sleeps 600 ms and then sends the up event, with the event time moved on by 600 as well, so it is too long by either clock. The next started activity must be null. After that the same case taps at the same coordinates and expects the link to open. Without that second half, a layout in which the point misses the link would make the first half meaningless.

I considered writing only the event time as 600 ms and skipping the real sleep, which would make the case faster. The handler's comment speaks against it: it measures by the wall clock, so an up event sent at once would count as a short tap whatever its timestamp says. The retry case already sleeps for the same length to get past a debounce, so this fits the way the class deals with real time.

Publishing a text-only notice is needed by four cases now, counting the existing link one, so publishText builds the message array and passes the same sender, receiver and remaining arguments as the present link case does. openText adds the wait for the content view to have text. The address the link case uses becomes a constant, because two cases must compare against the identical string. The attachment case keeps its own publishing, as its content also needs a file array.

All of this stays in the test class and asks nothing new of the screen. The risks are in my assumptions: the value "0" for the first option, and the empty collection at the start. If either proves wrong, the failure points directly at that line, and the answer is to look at the stand-in's data before touching the screen. The header comment also needs a small correction, since some published notices now hold nothing but plain text.

@@ -2,7 +2,8 @@
  * Opens NoticeDetailActivity with an intent that carries only a notice id, so everything shown is
  * fetched from the server of NoticeStandInRule. Tests check the screen and the server's
  * NoticeStore together: who has read a notice, stored receipts and their notes. Some publish their
- * own notices first, with attachments or links, or with a receiver who is not the logged-in user.
+ * own notices first, with attachments, links or only plain text, or with a receiver who is not the
+ * logged-in user. Controls are also driven to where they must leave things alone.
  * The more menu, attachments and links are driven through popups, the clipboard, the local
  * database and the next started intent.
  */
@@ -61,6 +62,9 @@
     @Rule
     public NoticeStandInRule standIn = new NoticeStandInRule();
 
+    /** The web address that the notices with a link begin with. */
+    private static final String RULES_LINK = "https://campus.example/rules";
+
     /**
      * Builds the same intent the received list builds: a NoticeBean holding only msg_id,
      * serialised with WhistleUtils.gson into "message", and "canStore" set to true.
@@ -72,6 +76,56 @@
         return Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
     }
 
+    /** Publishes a notice that holds only the text to reader 10001 and returns its id. */
+    private String publishText(String title, String text) {
+        JsonObject content = new JsonObject();
+        content.add("message", new JsonArray());
+        content.getAsJsonArray("message").add(text);
+        return standIn.notices().publish("20001", Collections.singletonList("10001"), title, content,
+                System.currentTimeMillis() / 1000L, 1, 0, null, 0).id;
+    }
+
+    /** Publishes a notice that holds only the text and opens it, until the text is on the screen. */
+    private NoticeDetailActivity openText(String title, String text) {
+        NoticeDetailActivity activity = open(publishText(title, text));
+        NoticeStandInRule.await(() -> activity.contentView.getText().length() > 0);
+        return activity;
+    }
+
+    /** Opens the more menu of a loaded notice and clicks the panel with the given id. */
+    private static void pickFromMoreMenu(NoticeDetailActivity activity, int panelId) {
+        activity.findViewById(R.id.title_right_panel).performClick();
+        // The more menu is a PopupWindow, found as the latest one the application shadow recorded.
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        more.getContentView().findViewById(panelId).performClick();
+    }
+
+    /** Whether the local message database has the notice in its collection. */
+    private boolean isCollected(String msgId) {
+        Cursor c = standIn.app.noticeRepository.messageDb.queryCollectedMsg(msgId);
+        try {
+            return c.moveToNext();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Taps the start of the notice text and returns the intent this starts, or null if none. */
+    private static Intent tap(NoticeDetailActivity activity) {
+        // the handler times a tap by the wall clock, which a loaded machine may stretch past its 500 ms
+        Intent opened = null;
+        // Tries up to three times; each down and up pair is 50 ms apart by event time, and the
+        // loop stops once an activity has started.
+        for (int i = 0; i < 3 && opened == null; i++) {
+            long t = SystemClock.uptimeMillis();
+            activity.contentView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            activity.contentView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+            // No activity starts when the tap is not taken as one, and the next try follows.
+            opened = shadowOf(activity).getNextStartedActivity();
+        }
+        return opened;
+    }
+
     @Test
     public void openingANoticeShowsItAndCountsTheReader() {
         standIn.logIn("20230001");
@@ -119,6 +173,24 @@
         assertFalse(activity.rgOptions.getChildAt(0).isEnabled());
         // the read count comes with its own reply
         NoticeStandInRule.await(() -> activity.readCount.getText().toString().equals(activity.getString(R.string.read_count, 1)));
+    }
+
+    @Test
+    public void aReceiptCarriesTheOptionChosenLast() {
+        standIn.logIn("20230001");
+        NoticeDetailActivity activity = open("80002");
+        NoticeStandInRule.await(() -> activity.rgOptions.getChildCount() > 0);
+        // The reader picks the second option, then changes to the first before confirming.
+        ((RadioButton) activity.rgOptions.getChildAt(2)).setChecked(true);
+        ((RadioButton) activity.rgOptions.getChildAt(0)).setChecked(true);
+        activity.receiptInfo = "准时到";
+        activity.receiptConfirmBtn.performClick();
+        NoticeStandInRule.await(() -> !activity.receiptConfirmBtn.isEnabled());
+
+        NoticeStore.Receipt receipt = standIn.notices().receiptOf(standIn.notices().get("80002"), "10001");
+        // Options are numbered from "0", so the first one is not mistaken for the second.
+        assertEquals("0", receipt.opt);
+        assertEquals("准时到", receipt.info);
     }
 
     @Test
@@ -135,6 +207,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.receiptConfirmBtn.performClick();
         NoticeStandInRule.await(() -> activity.getString(R.string.network_Unavailable).equals(NoticeStandInRule.toast()));
+        // The failed try leaves the chosen option checked.
+        assertTrue(((RadioButton) activity.rgOptions.getChildAt(2)).isChecked());
         // Confirm stays enabled after the failed try so it can be sent again with the same choice
         // and note.
         assertTrue(activity.receiptConfirmBtn.isEnabled());
@@ -143,8 +217,10 @@
         Thread.sleep(600); // past the button's 500 ms debounce
         activity.receiptConfirmBtn.performClick();
         NoticeStandInRule.await(() -> !activity.receiptConfirmBtn.isEnabled());
-        // The note from before the failure still reaches the server on the retry.
-        assertEquals("家中有事", standIn.notices().receiptOf(standIn.notices().get("80002"), "10001").info);
+        // The option and the note from before the failure still reach the server on the retry.
+        NoticeStore.Receipt receipt = standIn.notices().receiptOf(standIn.notices().get("80002"), "10001");
+        assertEquals("1", receipt.opt);
+        assertEquals("家中有事", receipt.info);
     }
 
     @Test
@@ -169,16 +245,26 @@
         NoticeDetailActivity activity = open("80001");
         // The more menu acts on the loaded notice, so the content must be there first.
         NoticeStandInRule.await(() -> activity.noticeContent != null);
-        activity.findViewById(R.id.title_right_panel).performClick();
-        // The more menu is a PopupWindow, found as the latest one the application shadow recorded.
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        more.getContentView().findViewById(R.id.collect_panel).performClick();
-
-        Cursor c = standIn.app.noticeRepository.messageDb.queryCollectedMsg("80001");
+        // Opening the notice does not collect it; only the menu does.
+        assertFalse(isCollected("80001"));
+        pickFromMoreMenu(activity, R.id.collect_panel);
+
         // Collecting writes a row to the local message database that queryCollectedMsg finds.
-        assertTrue(c.moveToNext());
-        c.close();
+        assertTrue(isCollected("80001"));
         assertEquals(activity.getString(R.string.collect_notice_succed), NoticeStandInRule.toast());
+    }
+
+    @Test
+    public void collectingOneNoticeLeavesTheOthersOut() {
+        standIn.logIn("20230001");
+        String id = publishText("社团招新", "社团招新周五开始");
+        NoticeDetailActivity activity = open(id);
+        NoticeStandInRule.await(() -> activity.noticeContent != null);
+        pickFromMoreMenu(activity, R.id.collect_panel);
+
+        // Only the notice on the screen is collected, not another one this reader has received.
+        assertTrue(isCollected(id));
+        assertFalse(isCollected("80001"));
     }
 
     @Test
@@ -186,9 +272,7 @@
         standIn.logIn("20230001");
         NoticeDetailActivity activity = open("80001");
         NoticeStandInRule.await(() -> activity.noticeContent != null);
-        activity.findViewById(R.id.title_right_panel).performClick();
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        more.getContentView().findViewById(R.id.copy_url_panel).performClick();
+        pickFromMoreMenu(activity, R.id.copy_url_panel);
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -226,6 +310,8 @@
         NoticeDetailActivity activity = open(id);
         NoticeStandInRule.await(() -> activity.noticeContent != null);
         activity.findViewById(R.id.notice_detail_file1).performClick();
+        // The click only shows the popup; nothing starts until a line of it is chosen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The attachment's popup offers download on its first line.
         menu.getContentView().findViewById(R.id.popup_first_line).performClick();
@@ -240,28 +326,35 @@
     @Test
     public void aTapOnALinkInTheNoticeOpensIt() {
         standIn.logIn("20230001");
-        JsonObject content = new JsonObject();
-        content.add("message", new JsonArray());
         // The message text begins with a web address that the content view turns into a tappable
         // link.
-        content.getAsJsonArray("message").add("https://campus.example/rules 是新的宿舍守则");
-        String id = standIn.notices().publish("20001", Collections.singletonList("10001"), "宿舍守则", content,
-                System.currentTimeMillis() / 1000L, 1, 0, null, 0).id;
-        NoticeDetailActivity activity = open(id);
-        NoticeStandInRule.await(() -> activity.contentView.getText().length() > 0);
-
-        // the handler times a tap by the wall clock, which a loaded machine may stretch past its 500 ms
-        Intent opened = null;
-        // Tries up to three times; each down and up pair is 50 ms apart by event time, and the
-        // loop stops once an activity has started.
-        for (int i = 0; i < 3 && opened == null; i++) {
-            long t = SystemClock.uptimeMillis();
-            activity.contentView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            activity.contentView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-            // No activity starts when the tap is not taken as one, and the next try follows.
-            opened = shadowOf(activity).getNextStartedActivity();
-        }
+        NoticeDetailActivity activity = openText("宿舍守则", RULES_LINK + " 是新的宿舍守则");
+
         // The started intent's data is exactly the address from the message text.
-        assertEquals("https://campus.example/rules", opened.getDataString());
+        assertEquals(RULES_LINK, tap(activity).getDataString());
+    }
+
+    @Test
+    public void aTapOnPlainTextOpensNothing() {
+        standIn.logIn("20230001");
+        NoticeDetailActivity activity = openText("熄灯时间", "宿舍十一点熄灯");
+
+        // None of the tries starts an activity when the text holds no address.
+        assertNull(tap(activity));
+    }
+
+    @Test
+    public void aTouchHeldOnALinkDoesNotOpenIt() throws Exception {
+        standIn.logIn("20230001");
+        NoticeDetailActivity activity = openText("宿舍守则", RULES_LINK + " 是新的宿舍守则");
+
+        long t = SystemClock.uptimeMillis();
+        activity.contentView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Thread.sleep(600); // past the 500 ms the handler allows a tap
+        activity.contentView.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A tap on the same point opens the link, so the held touch was on it too.
+        assertEquals(RULES_LINK, tap(activity).getDataString());
     }
 }
